PasswordResetComponent can only inject a password reset fragment whose concrete class is known at compile time. Code that handles these screens together, and so holds a fragment by a base type, has to write its own type check over every supported class and keep it in step with the component. Please offer one way to inject any of the supported reset fragments through such a reference. It should tell the caller whether the object was one this component handles, and leave any other object untouched. Existing callers and the members Dagger implements must stay as they are.

The component declares its injection methods as overloads of inject, one per concrete fragment class, and the header comment counts seven of them. Kotlin resolves overloads at compile time from the static type of the argument. That suits a fragment that injects itself: EmailAuthorizeFragment and PhoneNumberAuthorizeFragment both call component.inject(this), where the type is exact. It does not help code that holds the same object through a base type, because none of these overloads accepts one.

Take an AccountLockFragment held in a variable of type Any. Today component.inject(fragment) has no overload that fits, so the call does not compile, and the caller has to test for AccountLockFragment first. With the new function, component.injectFragment(fragment) reaches the AccountLockFragment branch, the smart cast selects inject(fragment: AccountLockFragment), and the result is true. If the variable holds a plain string instead, the else branch returns false before any inject call is made.

The obvious shortcut is a single inject method that takes a base type, but that does not work with Dagger. Dagger generates a members injection method from the declared parameter type, so it fills only the @Inject members of that type and its supertypes. A method declared on a base class would compile and silently leave the fields of AccountLockFragment unset. The concrete overloads therefore have to remain the place where injection happens, and what is missing is only the step that chooses among them at run time.

I also do not want that step as a member of the interface. Unless the build emits JVM default methods, a Kotlin interface method with a body reaches the annotation processor as an abstract method. Dagger would then try to implement it as part of the component, and it rejects a one-parameter method that returns Boolean. An extension function in the same file avoids this under either setting. It adds nothing to PasswordResetComponent for an implementing class to provide, and callers still write it with the component as receiver. The interface's KDoc should state this, since moving the helper inside later would look like a harmless tidy-up.

The parameter is Any because the function needs nothing from a fragment class beyond the type checks, so tying it to one particular base class would add a restriction without a benefit. The price is that the compiler accepts nonsense arguments, which is why the result matters. I return false for an unsupported object instead of throwing, because a caller that sees fragments from several features should be able to ask and move on. A caller that regards an unsupported fragment as a mistake can check the result and fail in its own way.

The weak point is that the list of classes now exists twice, once as overloads and once as branches. The compiler cannot flag a missing branch, because the when over Any has an else. A fragment with an overload but no branch would simply yield false. I put a comment at the first overload, where somebody adding another one is likely to look, and it says that a branch is needed as well.

The function keeps no record of what it has injected. If shared code passes in a fragment that also calls component.inject(this), its members are assigned twice, and an unscoped binding probably supplies a different object the second time. Guarding against that would need state that belongs to the caller, so I only document it. A subclass of a supported fragment matches the branch of its parent and gets the members that the parent's overload covers, which is also what calling that overload directly does.

A test can use a hand-written PasswordResetComponent that records which overload runs. It should pass each of the seven fragment classes through a variable of type Any and check that exactly the matching overload is called, with the same instance, and that the result is true. One more case should pass an unrelated object and check that the result is false and that nothing is recorded. The first group would catch a branch that is missing for any of the present classes.

@@ -4,6 +4,9 @@
  * its seven getters hand out the home-up dispatchers named after those fragments. Bindings come
  * from FragmentModule plus everything LoginComponent can see, so ActivityScope instances are
  * shared with activities injected by the same parent object.
+ *
+ * The injectFragment extension at the end chooses among the inject overloads at run time, for
+ * callers that hold one of those fragments by a base type.
  */
 package jp.co.calvalio.di.component
 
@@ -28,6 +31,9 @@
 /**
  * Each plusPasswordResetComponent call yields a new instance, so FragmentScope objects live only
  * as long as the caller keeps that instance.
+ *
+ * Dagger implements the members of this interface, so helpers with a body of their own, such as
+ * [injectFragment], are extensions in this file and not members.
  */
 @FragmentScope
 @Subcomponent(
@@ -37,6 +43,10 @@
 )
 interface PasswordResetComponent : CalvalioComponent {
 
+    /**
+     * Dagger fills only the members known to the declared parameter type, so every fragment needs
+     * an overload with its concrete class. Each overload also needs a branch in [injectFragment].
+     */
     fun inject(fragment: SendPasswordResetMailFragment)
 
     fun inject(fragment: AccountLockFragment)
@@ -69,3 +79,26 @@
 
     fun getPinNumberAuthorizeHomeUpActionDispatcher(): PinNumberAuthorizeHomeUpActionDispatcher
 }
+
+/**
+ * Injects [fragment] through the inject overload that matches its runtime class.
+ *
+ * Use this where the concrete class is not known at compile time. A fragment that already calls
+ * inject on itself does not need it, and would have its members assigned a second time.
+ *
+ * @return true if [fragment] is one of the password reset fragments and has been injected, false
+ * if this component has no overload for it, in which case it is left untouched.
+ */
+fun PasswordResetComponent.injectFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is SendPasswordResetMailFragment -> inject(fragment)
+        is AccountLockFragment -> inject(fragment)
+        is PasswordUpdateFragment -> inject(fragment)
+        is EmailAuthorizeFragment -> inject(fragment)
+        is FullNameAuthorizeFragment -> inject(fragment)
+        is PhoneNumberAuthorizeFragment -> inject(fragment)
+        is PinNumberAuthorizeFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
